The snapshot parameter import always cuts accepted rows into batches of exactly 2000 before handing them to the thread pool, and nothing outside the class can change that. For very wide matrices each batch holds a lot of memory. For small or slow targets a smaller batch would spread the work better. Callers should be able to choose the batch size when they build the executor. Existing callers must keep today's behaviour of 2000 rows per batch, and a batch size that cannot work, zero or negative, must be refused immediately.

Today the batch size is the private constant `BUFFER_SIZE`, set to 2000. It appears in two places. The first is the initial capacity of the buffer list created in the private `importEntries(ParameterDto, BufferedReader)`. The second is the flush test `buffer.size() == BUFFER_SIZE` in `validateAndImportRows`. When that test passes, `importEntriesFromBuffer` copies the buffer and submits the copy to `oblevikThreadPool` as one task. It then clears the shared buffer. Because no caller can influence this constant, every import uses 2000-row tasks, whatever the parameter's width or the pool's capacity.

The need follows from how the work is split. Each submitted task keeps a private copy of up to 2000 `ParameterEntry` objects until `executorUtil.importEntries` has run. The public `importEntries(int pid)` waits on all futures only after the whole file has been read. So the number of rows in memory at once depends directly on the batch size and on how far the pool lags behind the reader. A caller that knows its parameters are wide, or that its pool is small, has no way to act on that.

I want the batch size to be a per-executor setting fixed at construction. The fields of this class are all `final`, and one executor is built for one matrix path. A constructor argument fits that shape. It also means the size cannot change halfway through an import. A setter would allow exactly that, with the buffer already partly filled.

I also considered a system property or a global setting. That would change every import in the process at once, and it is awkward to test. It also hides the choice from the code that builds the executor. A constructor argument keeps the decision next to the matrix path and the pool, which are the other things that shape the import.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor with the default. The existing construction site in the parameter element importer therefore keeps compiling and keeps the 2000-row behaviour. The constant becomes `DEFAULT_BUFFER_SIZE`. It is private, so the rename touches nothing outside the class. Its value stays 2000, and its existing suppression annotation stays above it.

The new constructor checks its argument before assigning anything. A size of zero would make the flush test `buffer.size() == 0` false after every row is added. All rows would then pile up and go out in one final task, which silently defeats the setting. A negative size behaves the same way, and as an initial capacity it would even throw from `ArrayList`, but only once an import runs. Refusing any value below 1 with an `IllegalArgumentException` at construction makes the mistake show up where it is made. Every other failure path in this class that throws uses `HyperonException`, whether it wraps I/O or pool errors or reports a header mismatch. A bad constructor argument is a programming error rather than an import failure, so the standard exception fits better.

The flush condition stays an equality test against the configured size. The existing comment is still true in substance: a flush happens exactly when the buffer reaches the configured size, because every flush empties it, and the remainder is flushed after the read loop. Only the hard-coded 2000 in that comment has to change so that it refers to the configured size. The file's header comment also says rows go out "in batches of 2000". It needs to say that 2000 is the default and that the executor can be built with another size.

The initial capacity needs one extra thought. If I simply pass the configured size to `new ArrayList<>(...)`, a caller asking for a very large batch would have that whole array allocated before a single row is read. That is wasteful for small files and could fail outright for extreme values. I therefore cap the initial capacity at `Math.min(bufferSize, DEFAULT_BUFFER_SIZE)`. The list still grows as needed and the flush still triggers at the configured size. Only the up-front allocation is bounded. For the default size this gives 2000, the same as today.

Nothing else in the import depends on the batch size. `importEntriesFromBuffer` still copies whatever the buffer holds and records `copy.size()` as the task's result. The total stored through `setEntriesImported` is still the sum of those sizes. `addPositiveImportResult` is still called once per accepted row. Validation, trimming and error recording in `validateRow` are untouched. The digest in `calculateSha1ForAllRows` reads the file separately and never looks at batches, so stored SHA1 keys stay exactly as they are.

Here is an example with a file of 4500 valid data rows after the path line and the header. With the present code it yields three tasks of 2000, 2000 and 500 rows, and `setEntriesImported(4500)`. With the four-argument constructor after the change, the result is identical. With a batch size of 500, the same file yields nine tasks of 500 rows. The last flush happens inside the loop, so the buffer is empty afterwards and no trailing task is submitted. The imported total is still 4500.

A second example is a 3-row file built with a batch size of 1. Each accepted row hits the flush test immediately, so three one-row tasks are submitted and the total is 3. A 3-row file with the default size sends one 3-row task from the flush after the loop. Building the executor with 0 or -5 throws `IllegalArgumentException` in the constructor, before any reader is opened. A rejected row never enters the buffer, so with a batch size of 2 and rows good, bad, good, the single task holds the two good rows.

The tests should cover several points. The four-argument constructor must still submit 2000-row batches: feeding 2001 valid rows through a stubbed pool should record tasks of 2000 and 1. A custom size must split exactly at multiples of that size, and the sum of task sizes must equal the entries imported. A size below 1 must be rejected at construction. A very large size must not cause a large allocation, and must send a small file as one task. The digest of a given file should also be the same whatever batch size the executor was built with.

I am not exposing a getter for the size or making the default public. Nothing needs to read the size back today, and the task only asks that callers can set it. Keeping the surface small leaves the class's existing public methods, `getResult`, `getEntriesDigest` and `importEntries`, unchanged for everyone who uses them.

@@ -2,7 +2,9 @@
  * Imports parameter rows from a semicolon-separated matrix file. Line one of the file holds the
  * matrix path and line two a header of level codes. The header must match the parameter's levels
  * by count and by order, and a mismatch aborts the import. Each data row is then decoded,
- * validated and trimmed, and accepted rows are sent in batches of 2000 to a thread pool.
+ * validated and trimmed, and accepted rows are sent to a thread pool in batches. A batch holds
+ * 2000 rows by default, and a caller may choose another positive batch size when it builds the
+ * executor.
  * importEntries waits on every submitted future and stores the summed batch sizes. The futures
  * live in the shared tasks list, which is emptied when each call ends, so calls on one instance
  * must not overlap. The digest reads the file again on its own and hashes only the data rows.
@@ -39,7 +41,7 @@
 public class SnapshotParameterEntriesImportExecutor implements ImportParameterEntriesExecutor {
 
     @SuppressWarnings({"squid:S2386", "squid:S3008"})
-    private static final int BUFFER_SIZE = 2000;
+    private static final int DEFAULT_BUFFER_SIZE = 2000;
     private static final String CELL_SEPARATOR = ";";
     @SuppressWarnings({"squid:S2386", "squid:S3010"})
     private static final Pattern CELL_SEPARATOR_PATTERN = Pattern.compile(CELL_SEPARATOR);
@@ -53,6 +55,11 @@
     private final ParameterEntryValidator validator;
     private final OblevikThreadPool oblevikThreadPool;
     /**
+     * Number of accepted rows collected before they are submitted to the pool as one task. It is
+     * fixed at construction, so it cannot change while an import is in progress.
+     */
+    private final int bufferSize;
+    /**
      * Filled by importEntriesFromBuffer and read at the end of importEntries, so it holds the
      * batches of the current import only.
      */
@@ -63,10 +70,30 @@
             Path parameterMatrixPath,
             ParameterEntryValidator validator,
             OblevikThreadPool oblevikThreadPool) {
+        this(snapshotExecutorUtil, parameterMatrixPath, validator, oblevikThreadPool, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Builds an executor that submits accepted rows to the pool in batches of the given size
+     * instead of the default 2000. The last batch of an import may be smaller.
+     *
+     * @param bufferSize number of rows per submitted batch, at least 1
+     * @throws IllegalArgumentException when bufferSize is lower than 1
+     */
+    public SnapshotParameterEntriesImportExecutor(
+            SnapshotExecutorUtil snapshotExecutorUtil,
+            Path parameterMatrixPath,
+            ParameterEntryValidator validator,
+            OblevikThreadPool oblevikThreadPool,
+            int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Batch size of parameter entries import must be positive, got: " + bufferSize);
+        }
         this.executorUtil = snapshotExecutorUtil;
         this.parameterMatrixPath = parameterMatrixPath;
         this.validator = validator;
         this.oblevikThreadPool = oblevikThreadPool;
+        this.bufferSize = bufferSize;
         // Errors and counts build up over the whole import in this one result object.
         entryImportResult = new ParameterEntryImportResult(GeneralImportStatus.OK);
     }
@@ -145,7 +172,9 @@
 
     private void importEntries(ParameterDto parameterDto, BufferedReader reader) throws IOException {
         int lineNumber = HEADER_ID + 3;
-        List<ParameterEntry> buffer = new ArrayList<>(BUFFER_SIZE);
+        // The initial capacity is capped at the default so that a very large batch size does not
+        // allocate its whole array before any row is read. The list still grows up to bufferSize.
+        List<ParameterEntry> buffer = new ArrayList<>(Math.min(bufferSize, DEFAULT_BUFFER_SIZE));
 
         // Omit first line in pricing parameters import. First line contains path to matrix
         reader.readLine();
@@ -174,9 +203,9 @@
             EntryHelper.trimEntryValues(entry);
             buffer.add(new ParameterEntry(entry));
 
-            // A flush happens exactly when the buffer reaches 2000, since every flush empties it.
-            // The remainder is flushed after the read loop.
-            if (buffer.size() == BUFFER_SIZE) {
+            // A flush happens exactly when the buffer reaches the configured batch size, since
+            // every flush empties it. The remainder is flushed after the read loop.
+            if (buffer.size() == bufferSize) {
                 importEntriesFromBuffer(parameterDto, buffer);
             }
             entryImportResult.addPositiveImportResult();
